Tidy up the equality, hashing and text code of ThemeResumeEntity. Today each of the three methods is harder to follow than its job deserves: equality is a nested, negated condition with three exits, hashing runs through a chain of one-off temporaries with the same null check written out three times, and the text form is spread over a long builder chain. Anyone adding or reordering a field can easily slip. We want each method to read as a plain list of the seven fields, with equality results, hash values and printed text exactly as they are now.

The three methods I am about to touch all do the same kind of work: they go through id, title, description, highlighted, photo, nbPois and nbTours in that order. None of them reads that way at present. The field list is buried under control flow in equals, under temporaries in hashCode and under builder calls in toString. Nothing here gives a wrong result, so this is purely a readability job, and the bar I set is that no result may move.

equals is the worst of the three. It opens with a test that the two references differ, nests an instanceof test inside that, and then asks whether any field differs, returning false from the middle, false from the else branch and true at the bottom. To learn what makes two summaries equal, I have to negate a seven-part disjunction in my head. The natural statement is the positive one: same reference means equal, a different type means unequal, and otherwise every field has to match.

hashCode has a different problem. It copies fields into j, str, str2, z and mediaEntity, and keeps its running value in i, hashCode, hashCode2 and hashCode3. The multiplication by 31 sometimes sits at the end of one step and sometimes at the start of the next, so the step for description looks unlike the step for the photo although both do the same arithmetic. The check that turns null into 0 is spelled out three times, for title, description and photo. One accumulator that is multiplied by 31 before each field is added says the same thing uniformly.

For null handling I want one source for both methods. Objects.hashCode from java.util returns 0 for null and the object's own hash otherwise, which is exactly what the three conditionals compute. Objects.equals is its natural partner and treats null as equal only to null, as Intrinsics.areEqual does. With both in place the Kotlin-internal import has no remaining purpose, so java.util.Objects takes its place. The two equality helpers could differ only for an object that does not equal itself; String never behaves that way, and MediaEntity probably does not either.

The tempting shortcut is Objects.hash with all seven fields, and I reject it. It starts from 1 rather than from the id, and it boxes the boolean, whose hash is 1231 or 1237 rather than 1 or 0. The resulting numbers would be legitimate hashes but different ones. The present comments state the contribution of the flag and work out 65 for a small case, so the values are a documented part of this method, and a cleanup should not quietly alter them. For the same reason I keep the flag as an explicit 1 or 0, and I leave the folding of the id written out.

A concrete input lets me check the arithmetic. Take id 1, null title, null description, highlighted true, null photo, nbPois 2 and nbTours 3. Under the present lines i is 1, hashCode is 961, hashCode2 is 29791 and hashCode3 is 923552, and the return expression gives 887533537. With a single accumulator the value goes 1, 31, 961, 29792, 923552, 28630114, and the last step returns 887533537. The intermediate stops differ because the multiplication moves, but the polynomial is the same. Int overflow does not disturb this either, since both forms wrap in the same way.

Equality on that same input is also easy to follow. Against a second instance with identical values, the present condition finds no difference and falls through to true, while the new conjunction finds seven matches and returns true. If the second instance has nbTours 4, the present code returns false from the inner branch, and the new code returns false because its last comparison fails. A null argument fails instanceof in both versions and gives false. I keep the comparisons in their current order, so the cheap id test still comes first.

toString becomes one concatenation with a field per line. Concatenation prints null as the word null and a boolean as true or false, just as append does, so the example prints ThemeResumeEntity(id=1, title=null, description=null, highlighted=true, photo=null, nbPois=2, nbTours=3) either way. I prefer this to String.format, which could bring locale-dependent digits into the numbers and would separate the labels from their values again.

The comments need some care, because they explain behaviour that survives. The one about printing in declaration order, the one about true adding 1 and the worked sum of 65 all stay accurate where they stand. The equality comment moves with its condition, and its claim that any difference makes the summaries unequal fits the positive form just as well.

Callers should notice nothing. The theme list and the horizontal theme row read the title, the photo and the two counts, and the mapper builds instances through the constructor; none of that is involved here. One thing still has to be checked outside this class: java.util.Objects exists on Android only from API level 19, so the minimum supported level must be at least that. It probably is, but I want to confirm it before merging.

A test should pin down the values rather than just the contract. I would assert the hash 887533537 and the printed text for the example above, then the 65 case with id 0, null references and a false flag. For equality I would start from two equal instances and vary one field at a time across all seven, including null against non-null for title, description and photo, and finish with a null argument and an object of another type. Those assertions should hold both before and after the cleanup, which is the property that matters here.

@@ -6,7 +6,7 @@
  */
 package fr.galmezo.apptourism.domain.model;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 /**
  * Theme summary with its POI and tour counts.
@@ -57,45 +57,46 @@
     public String toString() {
         // Prints fields in declaration order, with the photo shown through its own toString or as
         // null.
-        StringBuilder append = new StringBuilder().append("ThemeResumeEntity(id=").append(this.id).append(", title=")
-                .append(this.title).append(", description=").append(this.description).append(", highlighted=")
-                .append(this.highlighted).append(", photo=").append(this.photo).append(", nbPois=")
-                .append(this.nbPois).append(", nbTours=").append(this.nbTours).append(")");
-        return append.toString();
+        return "ThemeResumeEntity(id=" + this.id
+                + ", title=" + this.title
+                + ", description=" + this.description
+                + ", highlighted=" + this.highlighted
+                + ", photo=" + this.photo
+                + ", nbPois=" + this.nbPois
+                + ", nbTours=" + this.nbTours + ")";
     }
 
     @Override
     public int hashCode() {
-        long j = this.id;
-        int i = (int) (j ^ (j >>> 32));
-        String str = this.title;
-        int hashCode = ((str != null ? str.hashCode() : 0) + (i * 31)) * 31;
-        String str2 = this.description;
-        int hashCode2 = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
-        boolean z = this.highlighted;
+        int result = (int) (this.id ^ (this.id >>> 32));
+        result = 31 * result + Objects.hashCode(this.title);
+        result = 31 * result + Objects.hashCode(this.description);
         // true adds 1 and false adds 0 to the running hash.
-        int i2 = z ? 1 : 0;
-        int hashCode3 = (hashCode2 + i2) * 31;
-        MediaEntity mediaEntity = this.photo;
+        result = 31 * result + (this.highlighted ? 1 : 0);
+        result = 31 * result + Objects.hashCode(this.photo);
         // The two counts are added last. With every other part 0, nbPois 2 and nbTours 3 give (0 +
         // 2) * 31 + 3 = 65.
-        return ((((hashCode3 + (mediaEntity != null ? mediaEntity.hashCode() : 0)) * 31) + this.nbPois) * 31) + this.nbTours;
+        result = 31 * result + this.nbPois;
+        return 31 * result + this.nbTours;
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof ThemeResumeEntity) {
-                ThemeResumeEntity themeResumeEntity = (ThemeResumeEntity) obj;
-                // Any difference, including in either count or the highlight flag, makes the
-                // summaries unequal. A null text field matches only null.
-                if (this.id != themeResumeEntity.id || !Intrinsics.areEqual(this.title, themeResumeEntity.title) || !Intrinsics.areEqual(this.description, themeResumeEntity.description) || this.highlighted != themeResumeEntity.highlighted || !Intrinsics.areEqual(this.photo, themeResumeEntity.photo) || this.nbPois != themeResumeEntity.nbPois || this.nbTours != themeResumeEntity.nbTours) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof ThemeResumeEntity)) {
+            return false;
+        }
+        ThemeResumeEntity other = (ThemeResumeEntity) obj;
+        // Any difference, including in either count or the highlight flag, makes the
+        // summaries unequal. A null text field matches only null.
+        return this.id == other.id
+                && Objects.equals(this.title, other.title)
+                && Objects.equals(this.description, other.description)
+                && this.highlighted == other.highlighted
+                && Objects.equals(this.photo, other.photo)
+                && this.nbPois == other.nbPois
+                && this.nbTours == other.nbTours;
     }
 }
